The stage that sends one earbud's user-trigger ANC coefficients spells out its request payload twice, once for the coefficient update and once for the short mode request. Total size, length bytes and copy sizes are separate literals that must be kept in agreement by hand, and the comment comparing the two headers overlooks one byte that differs. Describe the request layout in a single place, with the length always following from what is sent, and give the reply positions readable names too. The bytes sent and the handling of replies must stay exactly as they are.

genRacePackets builds one of two payloads, depending on mIsUpdateCoef. Both start with ten bytes of the same shape, yet each branch writes all ten by hand through a running tmpIndex. The update branch then adds a 4-byte offset and 188 coefficient bytes, while the mode request stops after the header. Only a comment in the mode branch says that the two headers share one layout. A reader has to line up two runs of assignments and count positions to check that.

The numbers are the weaker part. The update branch allocates 202 bytes, writes 0xC0 and 0x00 as the length, and copies 4 and then 188 bytes. These are four statements of one fact: 10 plus 4 plus 188 is 202, and 4 plus 188 is 192, which is 0xC0. If anyone touches one of them, the compiler does not object when the others stay behind. The result is either an exception during the copy or a request whose length field disagrees with its content.

The comments already show this kind of drift. The one in the mode branch says the header matches the one above except that byte 2 is 0x13 and the length bytes are zero. That is incomplete, because byte 3 is 0x02 in the update and 0x00 in the mode request. Anyone who trusts that comment while merging the branches would send a wrong byte 3 in one of them. So the shared code has to take byte 3 as an input rather than treat it as fixed.

I therefore want one helper that allocates the payload and fills the header from three inputs: the byte 2 value, the byte 3 value and the body length. Everything else in the header is common to both requests: byte 0 is zero, byte 1 is mMode, bytes 4 to 6 are zero and byte 7 is 0x12. The array size and the length bytes both come from the same body length argument, so they can no longer disagree.

For the length bytes I write the low byte at position 8 and the high byte at position 9. The present literals support that order: 0xC0 followed by 0x00 is 192 when read low byte first, and the existing comment gives 192 as the offset plus the data. The high byte is zero for both current requests, so that half of the rule is never exercised with another value today. I still prefer computing it over leaving a literal zero, which would be silently wrong for any body longer than 255 bytes.

Take the update request with mMode at 2. The present lines produce 00 02 11 02 00 00 00 12 C0 00, then four offset bytes at positions 10 to 13 and coefficients from 14 to 201. With the helper, the body length is 4 plus 188, or 192. The array is 10 plus 192, or 202 bytes, 192 masked with 0xFF gives C0, and the shifted value gives 00. The header comes out the same and the body starts at the same position.

Take the mode request with the same mMode. Today it is allocated as 4+5+1 bytes and filled with 00 02 13 00 00 00 00 12 00 00. Through the helper, the body length is 0, so the array has 10 bytes, byte 2 is 0x13, byte 3 is 0x00 and both length bytes are zero. Again the result is identical. It also becomes obvious at the call that nothing follows the header, since the length passed in is simply zero.

The body copy is written out twice as well, once for the left side and once for the right, differing only in which getters are called. I want a second small helper that receives the offset bytes and the coefficient array and puts them behind the header. The choice of side stays in genRacePackets under gIsAgentRight, because that is the decision a reader looks for there. The existing comment about sending the left side's coefficients to the partner keeps its place and stays true.

I considered keeping tmpIndex and only sharing the header writes. That would leave the helper having to hand a position back, or the caller having to restate that the body begins at 10. Fixed positions suit a fixed header better, and they match the way the reply is read, by index. A java.nio.ByteBuffer would also work, but it brings a byte order setting into a class that already gets its offset bytes from Converter.intToByteArray, which I do not want to second-guess.

I also considered taking the body length from the size of the coefficient array. That looks more flexible, but it changes what goes out. Today exactly 188 bytes are copied, so a longer array contributes only its first 188 and a shorter one makes System.arraycopy throw. Letting the size vary would alter the request format, which the earbud side probably expects to be fixed. The copy therefore keeps the constant 188, and both of those cases behave as they do now.

The case where an update is requested without settings also needs to stay put. The manager queues one stage with the update flag true together with settings, and another with the flag false and no settings, so neither use runs into it. In the new code the settings are still dereferenced only inside the update branch, after the payload has been allocated, so the mode request keeps working without any. I am not adding a check there, since it is a separate question from the layout.

The reply side reads payload[7] for the mode and payload[8] for the filter index with bare numbers. Those belong to the same description of the exchange, so I name them next to the request constants. It matters that they are kept separate from the request positions: in the request, byte 7 is 0x12 and byte 8 is the low length byte, while the mode sits in byte 1. Named positions make that difference visible. The comparison with mMode and the return on a mismatch are not affected.

Callers should notice nothing. The new constants and both helpers are private, the payload field keeps its name and type, and the packet is still created from that field, wrapped, offered to mCmdPacketQueue and put in the map under TAG. The helper that builds the header returns a fresh array for genRacePackets to assign, so each run starts from a clean payload as it does now. No new import is needed, because the copying still relies on System.arraycopy and Converter.

A test should pin the exact bytes. The payload field is package-private, so a test in the same package can run genRacePackets and compare it directly. I would check the full ten bytes of the mode request, and for an update the header, the offset at 10 to 13 and the first and last coefficient at 14 and 201, once for each value of gIsAgentRight with different left and right data. Byte 3 deserves its own assertion in both cases, since it is the difference the old comment missed.

@@ -18,6 +18,20 @@
 import com.lorvevel.libutils.Converter;
 
 public class AncStageUpdateAncUserTriggerCoefRelay extends AncStage{
+    // Request payload: a 10-byte header, then an optional body whose length is stored in header
+    // bytes 8 and 9, low byte first.
+    private static final int REQ_HEADER_LENGTH = 10;
+    // The body of a coefficient update is a 4-byte offset followed by 188 coefficient bytes.
+    private static final int REQ_OFFSET_LENGTH = 4;
+    private static final int REQ_COEF_LENGTH = 188;
+    // Header byte 2 tells a coefficient update from a mode request.
+    private static final byte REQ_TYPE_UPDATE_COEF = (byte)0x11;
+    private static final byte REQ_TYPE_MODE = (byte)0x13;
+
+    // Positions in the reply, which is laid out differently from the request.
+    private static final int RESP_MODE_INDEX = 7;
+    private static final int RESP_FILTER_INDEX = 8;
+
     byte[] payload;
     protected byte mMode;
     AgentPartnerEnum mRole;
@@ -70,55 +84,27 @@
 
     @Override
     public final void genRacePackets() {
-        int tmpIndex = 0;
         if (mIsUpdateCoef) {
-            // 202 bytes is a 10-byte header, a 4-byte offset and 188 coefficient bytes.
-            payload = new byte[202];
-            payload[tmpIndex++] = (byte)0x00;
-
-            payload[tmpIndex++] = mMode;
-            payload[tmpIndex++] = (byte)0x11;
-            payload[tmpIndex++] = (byte)0x02;
-            payload[tmpIndex++] = (byte)0x00;
-            payload[tmpIndex++] = (byte)0x00;
-            payload[tmpIndex++] = (byte)0x00;
-            payload[tmpIndex++] = (byte)0x12;
-            // 192 is the 4-byte offset plus the 188 data bytes that follow the header.
-            payload[tmpIndex++] = (byte)0xC0; //192
-            payload[tmpIndex++] = (byte)0x00;
+            payload = createUserTriggerPayload(REQ_TYPE_UPDATE_COEF, (byte)0x02, REQ_OFFSET_LENGTH + REQ_COEF_LENGTH);
 
             // When the agent is the right earbud, the left side's coefficients are sent through
             // the relay to the partner (mRole is PARTNER).
             if (gIsAgentRight) {
                 // Update LEFT Coef
-                System.arraycopy(Converter.intToByteArray(mAncUserTriggerSettings.getLeftAncOffset()),0,payload,tmpIndex,4);
-                tmpIndex += 4;
-                // tmpIndex is not advanced here because this copy fills the last 188 bytes exactly
-                // (14 + 188 = 202).
-                System.arraycopy(mAncUserTriggerSettings.getLeftAncData(),0,payload,tmpIndex,188);
+                copyCoefBody(Converter.intToByteArray(mAncUserTriggerSettings.getLeftAncOffset()),
+                        mAncUserTriggerSettings.getLeftAncData());
             }
             else {
                 // Update RIGHT Coef
-                System.arraycopy(Converter.intToByteArray(mAncUserTriggerSettings.getRightAncOffset()),0,payload,tmpIndex,4);
-                tmpIndex += 4;
-                System.arraycopy(mAncUserTriggerSettings.getRightAncData(),0,payload,tmpIndex,188);
+                copyCoefBody(Converter.intToByteArray(mAncUserTriggerSettings.getRightAncOffset()),
+                        mAncUserTriggerSettings.getRightAncData());
             }
 
         }
         else {
-            // Same header layout as above, but byte 2 is 0x13 and the length bytes are zero, so no
-            // data follows.
-            payload = new byte[4+5+1]; //10
-            payload[tmpIndex++] = (byte)0x00;
-            payload[tmpIndex++] = mMode;
-            payload[tmpIndex++] = (byte) 0x13;
-            payload[tmpIndex++] = (byte)0x00;
-            payload[tmpIndex++] = (byte)0x00;
-            payload[tmpIndex++] = (byte)0x00;
-            payload[tmpIndex++] = (byte)0x00;
-            payload[tmpIndex++] = (byte)0x12;
-            payload[tmpIndex++] = (byte)0x00;
-            payload[tmpIndex++] = (byte)0x00;
+            // A mode request is the header alone. Besides byte 2 and the length, byte 3 also
+            // differs from the update above.
+            payload = createUserTriggerPayload(REQ_TYPE_MODE, (byte)0x00, 0);
         }
 
         RacePacket packet = new RacePacket(RaceType.CMD_NEED_RESP, mRelayRaceId, payload);
@@ -128,6 +114,34 @@
 
         mCmdPacketQueue.offer(packet);
         mCmdPacketMap.put(TAG, packet);
+    }
+
+    /**
+     * Allocates a request payload with room for bodyLength bytes after the header and fills the
+     * header. The array size and the length bytes both follow from bodyLength.
+     */
+    private byte[] createUserTriggerPayload(byte type, byte byte3, int bodyLength) {
+        byte[] request = new byte[REQ_HEADER_LENGTH + bodyLength];
+        request[0] = (byte)0x00;
+        request[1] = mMode;
+        request[2] = type;
+        request[3] = byte3;
+        request[4] = (byte)0x00;
+        request[5] = (byte)0x00;
+        request[6] = (byte)0x00;
+        request[7] = (byte)0x12;
+        request[8] = (byte)(bodyLength & 0xFF);
+        request[9] = (byte)((bodyLength >> 8) & 0xFF);
+        return request;
+    }
+
+    /**
+     * Copies the offset and then the coefficients of one side into payload, right behind the
+     * header.
+     */
+    private void copyCoefBody(byte[] offset, byte[] coef) {
+        System.arraycopy(offset, 0, payload, REQ_HEADER_LENGTH, REQ_OFFSET_LENGTH);
+        System.arraycopy(coef, 0, payload, REQ_HEADER_LENGTH + REQ_OFFSET_LENGTH, REQ_COEF_LENGTH);
     }
 
     @Override
@@ -143,7 +157,7 @@
 
         // A reply whose byte 7 does not match mMode is only logged, and the packet's status is
         // left as it was.
-        int mode =  payload[7];
+        int mode =  payload[RESP_MODE_INDEX];
         gLogger.d(TAG,"mode = " + mode);
         if (mode != mMode) {
             gLogger.d(TAG,"expected mode = " + mMode);
@@ -152,7 +166,7 @@
 
         // Byte 8 goes into a shared static, so later readers see the value from the last matching
         // reply.
-        AncUserTriggerUtils.gAncUserTriggerFilterIndex = payload[8];
+        AncUserTriggerUtils.gAncUserTriggerFilterIndex = payload[RESP_FILTER_INDEX];
         mStatusCode = 0;
         packet.setPacketStatusEnum(PacketStatusEnum.Success);
     }
